When a praise rank broadcast arrives while a rank board is already on screen, the room adds another board and leaves the old one in place. Boards pile up, and an outdated ranking can stay in view alongside the current one.

At most one rank board should be up at a time. A broadcast with a different list, including the same students in a new order, should replace the board on screen. A repeat of the list already showing should leave that board alone and not send event 2001 again. Once the board has been dismissed or cleared, any broadcast should show it as it does today.

Today every rank broadcast that finds a parent takes the same path: it sends event 2001, constructs a new `LiveRoomBeforeClassRankView`, adds it at index 1 and hands it the list. Nothing on that path asks whether an earlier rank view is still attached. The only clean-up is the general one, which runs on dismissal or on the observer's event 109, so two broadcasts with neither in between leave two boards.

The fixed index probably makes this worse than simple duplication. If `addView` passes the index on with the usual Android meaning, the second board goes in at position 1 and pushes the first to position 2. Later children draw on top, so the older ranking would cover the newer one. Even if the base class treats the index differently, the older view is still attached and unreleased.

Take a broadcast with students A and B, followed by one with B and A. Under the present lines event 2001 goes out twice and two rank views exist, one per order. Under the new lines the second broadcast finds the first view, sees that the lists differ, releases and removes it, sends 2001 and adds a single view for B and A. If the second broadcast is A and B again, the present lines still build a second view, while the new ones return before the event and keep the view that is up.

One alternative is to keep the existing view and call its `receiveRankBroadcast` again with the new list. That is less work at runtime, but it relies on the view coping with a second delivery, and today each instance gets exactly one. I would have to check whether it clears its rows or restarts any animation. Replacing the view keeps the one-delivery rule and puts the feature in much the same state as a fresh broadcast after a clear, so I prefer that.

Calling the full release before each new board would also prevent stacking, but it would drop every child in `currents`, not just the rank board, and it would rebuild the board for an identical list. So I pick out only the `LiveRoomBeforeClassRankView` children. The per-child step, which calls `releaseView` on a `BaseObserverView` and then removes the child, moves into a small shared function so that replacement and full release treat a view the same way. `filter` returns a new list, so removing boards while walking it is safe.

To recognise a repeat, the feature has to remember what it last showed. I keep a copy of the list, because the caller or the view could reorder or reuse the original after delivery. The copy is taken just before the view receives the data, so if the view dismisses itself during that call, the reset comes after the assignment and wins. List equality respects order, which is right for a ranking. It also depends on how `PraiseStudentInfo` compares: as a broadcast message type it probably compares by value, but if it compares by identity, a repeat merely rebuilds the board and there is still only one.

The remembered list must not outlive the board. The observer calls the full release directly, and the rank view dismisses the feature, which releases the children first, so clearing the memory in the full release covers both. As a second safeguard, a repeat is ignored only if a rank view is actually present in `currents`. If some base-class path removes the view without going through that release, the next broadcast still shows a board. A later broadcast of A and B after a dismissal therefore gets its event and its view as before.

An empty list needs no special case. The first empty broadcast still creates a board, as it does now, and a second one while it is up counts as a repeat. A missing parent still means that nothing happens, because the new check sits inside the existing null test. The public signature does not change, so the observer's call compiles as it stands.

A test should count rank views and 2001 events after each step: the same list twice gives one view and one event; a changed or reordered list gives one view, a different instance, and two events; the same list after a release gives a new view. It should also confirm that the replaced view had `releaseView` called if it is a `BaseObserverView`, and that any unrelated child survives a replacement.

@@ -2,8 +2,9 @@
  * Shows the praise rank board as a live-room feature. On setup it registers a praise-rank message
  * observer and a course session event dispatcher, and calls exclusiveFeature with the recommend
  * board. A rank broadcast sends event 2001, adds a before-class rank view and passes it the
- * student list. Dismissal first releases and removes the child views in currents, and the
- * observer's event 109 does the same.
+ * student list. At most one rank view is up: a broadcast with another list replaces the view on
+ * screen, and a repeat of the list already on screen changes nothing. Dismissal first releases
+ * and removes the child views in currents, and the observer's event 109 does the same.
  */
 package com.sybelio.library.liveroom.hx.three.feature.praiserank
 
@@ -18,6 +19,9 @@
 import com.sybelio.library.liveroom.manager.message.MessageManager
 
 class PraiseRankFeature : LiveFeature {
+
+    // Copy of the list last given to a rank view, in rank order; null once the views are released.
+    private var shownStudents: List<PraiseStudentListBroadcast.PraiseStudentInfo>? = null
 
     constructor(
         context: Context?,
@@ -41,15 +45,32 @@
         exclusiveFeature(BoardType.RECOMMEND_BOARD)
     }
 
+    // The rank views among the children, as a new list, so they can be removed while walking it.
+    private fun currentRankViews(): List<ViewGroup> {
+        return currents.filter { it is LiveRoomBeforeClassRankView }
+    }
+
     public fun receiveRankBroadcast(data: List<PraiseStudentListBroadcast.PraiseStudentInfo>){
         // Copied into a local val so the null check can smart-cast it for the block below.
         val parent = parent
         if (parent != null) {
+            val rankViews = currentRankViews()
+            // The same students in the same order are already on screen, so that view stays as is.
+            if (rankViews.isNotEmpty() && data == shownStudents) {
+                return
+            }
+            // A view with an outdated list goes first, so two boards are never stacked.
+            for (view in rankViews) {
+                releaseChildView(view)
+            }
             // event code 2001 is sent before the rank view is shown
             MessageManager.getEventSubscribe().sendEmptyMessage(2001)
             val beforeClass = LiveRoomBeforeClassRankView(parent.context)
             // Placed at child index 1 rather than appended, and attached before it gets any data.
             addView(beforeClass,1)
+            // Copied before the hand-over: the list may be changed later, and a dismissal during
+            // the call below must be able to reset this.
+            shownStudents = ArrayList(data)
             // The view gets this feature along with the list, so it can call back into the board.
             beforeClass.receiveRankBroadcast(this, data)
         }
@@ -66,12 +87,18 @@
         // being walked.
         val views = ArrayList<ViewGroup>(currents)
         for (view in views) {
-            // Only BaseObserverView children get releaseView; any other child is just removed.
-            if(view is BaseObserverView){
-                view.releaseView()
-            }
-            this.removeView(view)
+            releaseChildView(view)
         }
         views.clear()
+        // No rank view is left, so the next broadcast shows one even for the same students.
+        shownStudents = null
+    }
+
+    private fun releaseChildView(view: ViewGroup) {
+        // Only BaseObserverView children get releaseView; any other child is just removed.
+        if(view is BaseObserverView){
+            view.releaseView()
+        }
+        this.removeView(view)
     }
 }
